Simplify how the compose screen handles the recipient text and the message text. Today the rule that neither may be empty is spelled out twice, once for the send button and once for the confirm menu item, and both values are then read from the fields again when the message is posted. The recipient text is pieced together on the view itself, with leftover state kept on the activity. Each of these steps should exist once, so the two ways of sending cannot drift apart. Messages, check order, recipient format and posted values must stay as they are.

The send rule lives in two places at the moment. The confirm branch of onOptionsItemSelected and the R.id.sms_send branch of onClick each read smsContent, test smsPerson for an empty string, test the content for an empty string, show one of two toasts, and otherwise call sendSMS. The two blocks match statement for statement. The comment above the menu branch even says that it mirrors the send button's check, which admits that a person has to keep them aligned by hand.

That is the real cost here. If someone later adds a length limit or rewords a toast in one branch, the other still compiles and still sends, only under the older rule. Nothing in either branch would reveal the mismatch, and a user would get a different answer depending on which control they tapped. Having one method that both triggers call removes that possibility.

A smaller repetition follows from it. The check reads both fields, throws the strings away, and sendSMS reads smsPerson and smsContent again to fill DXJSR and DXNR. On the main thread the two reads give the same text, so this is no bug, but the reader has to work out that what was checked is what gets sent. If the checking method reads each field once and hands both strings to sendSMS, that link is plain in the signature.

The recipient side has the same kind of looseness. processData clears smsPerson and then appends one fragment per selected user, so the view acts as the accumulator. Meanwhile it assigns a new StringBuffer to the field name, which it never fills or reads afterwards. A buffer is evidently what the method wants, just not that one. A local StringBuilder that collects the fragments, followed by a single setText, does the job without any state outside the method.

The departList field is in a similar position. onActivityResult assigns it and calls processData on the very next line, and processData walks it. It is a parameter passed by way of the activity. Its Javadoc says each new result replaces the previous one, so there is no accumulation to preserve. Passing the list as an argument makes the dependency visible and lets both fields go. They are private, so no other class can be naming them in ordinary code.

I considered having the menu branch call onClick with the send button, or performClick on it, which would be shorter still. I don't like it: the menu would then depend on a widget and on its listener, and disabling or restyling the button could change what the menu does. I also considered a boolean validator that both branches call before sendSMS, but that leaves the same if statement in two places and still needs the fields read again. A single checkAndSend covering the whole step is the cleaner cut.

Order matters in the shared method. Recipients come first and content second, and only the first empty field is reported. With both fields empty, the present lines show 发送人不能为空 and stop, from either control; the new lines do the same. With recipients "(U1)100," and empty content, both versions show 短信内容不能为空 and do not send. With the same recipients and the content "hi", both post DXJSR as "(U1)100," and DXNR as "hi". I keep equals("") without trimming, so a message made only of spaces is still accepted as it is today.

For the recipient text, take one department with U1 at 100 selected and U2 at 200 not selected, then a second department with U3 at 300 selected. Today the field goes from empty to "(U1)100," and then to "(U1)100,(U3)300,". With the new lines the builder passes through those same values and the field receives "(U1)100,(U3)300," in one step. I keep the concatenation expression as it stands, so the brackets, the trailing comma and the way a missing name or number is rendered do not shift.

The empty cases need care. A null list must leave the field alone, and the early return does that before anything touches smsPerson. A list that is present but has nobody selected currently clears the field, and it must go on doing so; setting the text from an empty builder gives the same empty string, which the send check then rejects. A department whose getChilds returns null is still skipped, and the walk carries on with the next one.

One side effect is worth knowing. TextView.append switches the view to an editable buffer, while setText with a string leaves it holding plain text. The check and the posting only use getText().toString(), which gives the same characters in both cases. The display should be the same too, though a quick look at a long recipient list on a device is probably worthwhile.

Nothing outside the class should have to change. Test code opens this screen by its class from a tile titled 发短信, and the class, its public methods and the view ids used in these branches all keep their names. The menu branch still falls through to super.onOptionsItemSelected once it has done its work, so the value returned to the framework is the same. The keys in sendSMS also stay, since the server presumably relies on them.

A test should pin both entry points against the same table: both fields empty, only content empty, and both filled, triggered once by the button and once by the confirm item, with the same toast or the same posted pair expected each time. For the picker result, it should cover the two-department example, a second selection replacing the first, a list with nobody selected clearing the field, and a null list leaving earlier text in place. Those last two are the ones a careless rewrite of processData would most easily confuse.

@@ -44,11 +44,6 @@
     private EditText smsContent;
     private ImageView smsPersonSelect;
     private Button sendSms;
-    /**
-     * Latest selection returned by the picker; each new result replaces it.
-     */
-    private List<SelectDepart> departList;
-    private StringBuffer name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +66,25 @@
      * If no list has been received, the recipient field is left as it is. Entries appear in
      * department order and then user order, and each one ends with a comma, including the last.
      */
-    private void processData() {
-        name = new StringBuffer();
-        if (departList != null) {
-            // Clearing first makes a new selection replace the earlier recipients instead of
-            // adding to them.
-            smsPerson.setText("");
-            for (SelectDepart depart : departList) {
-                List<SelectUser> users = depart.getChilds();
-                if (users != null) {
-                    for (SelectUser user : users) {
-                        if (user.isSelected()) {
-                            smsPerson.append("(" + user.getYhmc() + ")" + user.getYhsj() + ",");
-                        }
-                    }
+    private void processData(List<SelectDepart> departList) {
+        if (departList == null) {
+            return;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (SelectDepart depart : departList) {
+            List<SelectUser> users = depart.getChilds();
+            if (users == null) {
+                continue;
+            }
+            for (SelectUser user : users) {
+                if (user.isSelected()) {
+                    recipients.append("(" + user.getYhmc() + ")" + user.getYhsj() + ",");
                 }
             }
         }
-
+        // Setting the whole text at once makes a new selection replace the earlier recipients
+        // instead of adding to them.
+        smsPerson.setText(recipients.toString());
     }
 
     @Override
@@ -99,8 +95,7 @@
             // The picker is expected to return a Bundle under the key "data", which in turn holds
             // the serializable list under "data".
             Bundle bundle = data.getBundleExtra("data");
-            departList = (List<SelectDepart>) bundle.getSerializable("data");
-            processData();
+            processData((List<SelectDepart>) bundle.getSerializable("data"));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -113,17 +108,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Mirrors the send button's check. Only the first empty field is reported, so recipients
-        // are checked before content.
         if (item.getItemId() == R.id.action_confirm) {
-            String content = smsContent.getText().toString();
-            if (smsPerson.getText().toString().equals("")) {
-                Toast.makeText(this, "发送人不能为空", Toast.LENGTH_SHORT).show();
-            } else if (content.equals("")) {
-                Toast.makeText(this, "短信内容不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                sendSMS();
-            }
+            checkAndSend();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,26 +123,35 @@
             // whether the selection is read.
             startActivityForResult(intent, 1);
         } else if (id == R.id.sms_send) {
-            String content = smsContent.getText().toString();
-            if (smsPerson.getText().toString().equals("")) {
-                Toast.makeText(this, "发送人不能为空", Toast.LENGTH_SHORT).show();
-            } else if (content.equals("")) {
-                Toast.makeText(this, "短信内容不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                sendSMS();
-            }
+            checkAndSend();
         }
 
     }
 
-    private void sendSMS() {
+    /**
+     * Shared by the send button and the confirm menu item. Only the first empty field is
+     * reported, so recipients are checked before content.
+     */
+    private void checkAndSend() {
+        String recipients = smsPerson.getText().toString();
+        String content = smsContent.getText().toString();
+        if (recipients.equals("")) {
+            Toast.makeText(this, "发送人不能为空", Toast.LENGTH_SHORT).show();
+        } else if (content.equals("")) {
+            Toast.makeText(this, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            sendSMS(recipients, content);
+        }
+    }
+
+    private void sendSMS(String recipients, String content) {
         InvokeParams params = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
         params.addFormParameter();
         params.addFormData("method", "DxxxSend");
         // The recipient value is exactly the displayed text, including the bracketed names and the
         // trailing comma.
-        params.addFormData("DXJSR", smsPerson.getText().toString());
-        params.addFormData("DXNR", smsContent.getText().toString());
+        params.addFormData("DXJSR", recipients);
+        params.addFormData("DXNR", content);
         HttpTask task = new HttpTask(this, "正在发送");
         // Only the success callback is overridden here.
         task.executePost(params, new ResponseProcessor<JSONObject>() {
